Notification rows show the creation time exactly as the model returns it, so users read a raw server-style timestamp and have to work out for themselves how recent a notification is. Let the screen that owns the list tell it how those timestamps are written, and have the rows then show a localised age such as "5 minutes ago", turning into a plain date for older entries. This must be opt-in: a screen that says nothing keeps today's text. Any value that does not fully match the given format, or that lies in the future, should also appear as it does today.

In `onBindViewHolder` the second text of a row is `notificationData.getCreationDatetime()` passed straight to `tvUpdateDescription.setText`, and the comment above it says outright that there is no date formatting. Whatever the model holds is what the user reads. For a list of notifications the interesting question is how long ago something happened, and a raw timestamp leaves that arithmetic to the reader, in a notation that ignores the device's language.

The obstacle is that nothing here says how the timestamp is written. The adapter only receives a text value, and neither the pattern nor the time zone can be read off these lines. Hard-coding a guess such as `yyyy-MM-dd HH:mm:ss` would be wrong the day the guess is wrong, and a wrong zone would be worse, because it yields a plausible but false age. That knowledge belongs to the caller, so I let the caller supply a `java.text.DateFormat`, which carries both pattern and zone.

I add this as a setter, `setCreationFormat`, and leave the constructor alone. `NotificationsActivity` builds the adapter with itself and its notification list, and that call has to keep compiling and keep showing what it shows now. With no format set, the new `creationText` method returns its argument untouched, so the existing screen behaves as before until it opts in. Passing null later switches the feature off again. Since the setter may run after rows have been bound, it ends with `notifyDataSetChanged()`, which makes visible rows pick up the new rendering.

For the output I use `DateUtils.getRelativeTimeSpanString` from the platform instead of assembling phrases myself. It already has translated, plural-aware wording, and it moves from minutes to hours to days and finally to a plain date for entries older than about a week. Writing "minutes ago" by hand would need string resources for every language. I pass `MINUTE_IN_MILLIS` as the resolution, because second-level precision would be out of date almost as soon as the row is drawn; a brand new notification therefore reads as zero minutes ago.

Parsing needs more care than a plain `parse(String)` call. That method accepts a matching prefix and ignores what follows, so a caller who passes a date-only pattern `yyyy-MM-dd` for the value `2024-03-05 14:30:00` would get midnight and an age that is off by fourteen and a half hours, with no sign that anything went wrong. I use the `ParsePosition` variant and require that the whole text is consumed. In that example parsing stops at index 10 of 19, so the row keeps the raw text. This variant also reports failure by returning null, so no exception handling is needed during binding.

Leniency is the other trap. By default a `DateFormat` rolls impossible fields over, so a placeholder like `0000-00-00 00:00:00` would turn into some ancient but valid date and the row would display it with confidence. I make the format strict, so such a value fails to parse and is displayed as it stands. Doing that to the caller's object would be a nasty side effect, so the setter works on a clone. The clone helps in a second way: `SimpleDateFormat` is mutable and not safe across threads, and a caller could well share one instance with code that parses responses in the background. The price is that a zone set on the original after handing it over has no effect here, which the comment on the setter mentions.

Timestamps ahead of the device clock need a decision. `DateUtils` would happily say "in 3 minutes", which is nonsense for something that has already happened. Clamping to the current time would hide a wrong zone by labelling an entry several hours ahead as brand new. I prefer to show the model's own text there, the same rule as for unreadable values. A device clock running slightly slow will show the raw form for fresh notifications until it catches up; that is no worse than today, and it never states something false.

As a concrete case, take `2024-03-05 14:30:00` with the device clock at 14:35 in the same zone. The present lines show `2024-03-05 14:30:00`. With a `yyyy-MM-dd HH:mm:ss` format set, the new lines show "5 minutes ago" on an English device. The value `2024-03-05T14:30:00` under that same format does not parse, because of the `T`, and is shown verbatim both before and after.

A null creation time deserves a mention because `setText` accepts null today and just leaves the field empty. Calling `toString()` on it would crash the bind once a format is set, so `creationText` returns early in that case. I declare the parameter and the result as `CharSequence`, which suits both `setText` and the return type of `DateUtils`. The getter probably returns a `String`, which fits as well.

One limit remains: an age is computed when a row is bound, so a list left open does not tick forward on its own. Any rebind refreshes it, and the owning screen can already call `notifyDataSetChanged()` when it resumes. I leave out a timer, since it would tie the adapter to the screen's lifecycle for little gain.

Tests should pin down the unset case returning the very same text, a matching value from a few minutes back becoming an age, and the fallbacks: a wrong separator, trailing characters, an all-zero date, a future time and null. It is also worth checking that the caller's format is still lenient after the setter runs, and that setting null restores the raw text.

@@ -2,6 +2,8 @@
  * Shows notifications as rows of notification text and creation time. Tapping a row packs the
  * notification's job id and NotificationsActivity's class name into a Bundle and hands it, with
  * TaskDetailsActivity and code 311, to Transition.transitForResult on the given Activity.
+ * The creation time is the model's own text, unless setCreationFormat has told the adapter how to
+ * read it; rows then show how long ago the notification was created.
  */
 package com.lordato.adapters;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,41 @@
 import com.lordato.utility.Font;
 import com.lordato.utility.Transition;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     private List<Notification> mData;
     private Activity mActivity;
+    // How the model writes its creation datetime, or null to show that text unchanged.
+    private DateFormat mCreationFormat;
 
     public NotificationsAdapter(Activity activity, List<Notification> data) {
         this.mActivity = activity;
         this.mData = data;
+    }
+
+    /**
+     * Makes the rows show the age of a notification, such as "5 minutes ago", instead of the
+     * creation datetime as the model returns it. Older notifications show a plain date.
+     *
+     * @param format the pattern and time zone the model's creation datetime is written in, or
+     *               null to show the model's text again
+     */
+    public void setCreationFormat(DateFormat format) {
+        if (format == null) {
+            mCreationFormat = null;
+        } else {
+            // A private copy: later changes to the caller's format have no effect here, and
+            // making the copy strict does not touch the caller's object.
+            mCreationFormat = (DateFormat) format.clone();
+            mCreationFormat.setLenient(false);
+        }
+        // Rows that are already bound have to be drawn again with the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +119,8 @@
     public void onBindViewHolder(NotificationsAdapter.ViewHolder holder, int position) {
         Notification notificationData = mData.get(position);
         holder.tvUpdate.setText(notificationData.getNotificationText());
-        // The creation datetime is shown as returned by the model, with no date formatting.
-        holder.tvUpdateDescription.setText(notificationData.getCreationDatetime());
+        // The creation datetime is shown as returned by the model unless a creation format is set.
+        holder.tvUpdateDescription.setText(creationText(notificationData.getCreationDatetime()));
 
         // Fonts are applied again on every bind, with different style arguments for the title and
         // the description.
@@ -104,4 +132,30 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Returns the age of the given creation datetime, or the datetime itself when no format is
+     * set or no sensible age can be told from it.
+     */
+    private CharSequence creationText(CharSequence datetime) {
+        if (mCreationFormat == null || datetime == null) {
+            return datetime;
+        }
+
+        String text = datetime.toString();
+        ParsePosition end = new ParsePosition(0);
+        Date created = mCreationFormat.parse(text, end);
+        // A format that covers only the start of the text would silently drop the rest, for
+        // example the time of day, so a partial match counts as no match.
+        if (created == null || end.getIndex() != text.length()) {
+            return datetime;
+        }
+
+        long now = System.currentTimeMillis();
+        // A notification cannot come from the future; the clock or the time zone is off.
+        if (created.getTime() > now) {
+            return datetime;
+        }
+        return DateUtils.getRelativeTimeSpanString(created.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
